The window registry says nothing when it goes wrong. A window type whose image comes back null is stored as if all were well, and a failed filter clear is swallowed. Support staff need both to show up in the logs, with behaviour otherwise unchanged.

The constructor passes the result of `getImage()` straight into `images.put`, so a null image is stored without comment. It would probably surface only later, as a window frame missing its picture, far from the lookup that caused it. `clearFilter` has a similar blind spot: its catch block for `BadLocationException` holds only a comment claiming the range always lies within the document. That holds while one thread touches the document, but the length is read before `remove` runs, and `getFilterDocument` hands the same document to the filter box and the window manager panel. If another thread shortened the text in between, the clear would fail and leave no trace.

I take the image into a local variable, check it for null and log a warning that names the window type, then store it exactly as before. Throwing would turn a cosmetic fault into a failed startup, and skipping the `put` would gain nothing. In the catch block I log the exception itself, because its stack trace shows which caller wanted the filter cleared. I use `java.util.logging` since it needs no new dependency. Whether the rest of the program routes its output through another logger still has to be checked.

Take `WindowType.BROWSER` with a null image: today null goes into `images` silently; afterwards null still goes in, but one warning carries that type's name. With a real image the same object is stored and nothing is logged. For the filter, a document holding "abc" is emptied quietly both before and after. If it shrinks to "a" after a length of 3 has been read, `remove(0, 3)` throws; today that vanishes, and afterwards it is logged while the method still returns normally.

A lookup that throws, or a null returned by `getImageResource` itself, still propagates as it does now, because that already makes itself known. A test should attach a handler to the logger, build the registry with one null image, and expect a single warning naming that type and no exception. A second case with all images present should expect no warnings.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 import javax.swing.text.BadLocationException;
@@ -24,6 +26,9 @@
 public class WindowRegistry {
     public static final String WINDOW_TYPE_ROOT = "System.UserInterface.WindowType";
     public static final String WINDOW_TYPE_LABELS_ROOT = "System.UserInterface.WindowType.Labels";
+
+    private static final Logger LOGGER = Logger.getLogger(WindowRegistry.class.getName());
+
     /**
      * Only these types get a loaded image and a placeholder frame; APPLICATION windows appear only
      * in their table.
@@ -43,11 +48,14 @@
         for (WindowType type : WindowType.values()) {
             tableModels.put(type, new DescriptorTableModel());
             if (frameTypes.contains(type)) {
-                images.put(
-                        type,
-                        resourceContainer.getImageResource(
-                                "System.UserInterface.WindowType.Images",
-                                type.getTypeName()).getImage());
+                final Image image = resourceContainer.getImageResource(
+                        "System.UserInterface.WindowType.Images",
+                        type.getTypeName()).getImage();
+                if (image == null) {
+                    LOGGER.log(Level.WARNING, "No image found for window type {0}",
+                            type.getTypeName());
+                }
+                images.put(type, image);
             }
         }
     }
@@ -67,7 +75,8 @@
         try {
             filterDocument.remove(0, filterDocument.getLength());
         } catch (BadLocationException ble) {
-            // The removed range always lies within the document
+            // Only possible if the document shrinks after its length has been read
+            LOGGER.log(Level.WARNING, "The window filter could not be cleared", ble);
         }
     }
 
